The push tests check less about reporting a push as opened than they seem to. Every simulated push carries the same id and the same text, so an app that reports a fixed or stale id would still pass. The push that carries a web page link is never checked for being reported at all, and nothing says that a push which is only shown must not count as opened. Please let the tests tell pushes apart and cover these cases, since open reports are only useful if they name the right push at the right time.

The `push` helper builds one payload for every test: the application id, an `nid` of "n1" and a `message` of "Spin now", plus whatever link pair the test hands over. The caller can vary the link and nothing else. The expectations on the other side are just as fixed, because both waits on `openedNotifications()` compare against a list holding the application id paired with "n1". So the id that goes in and the id that is expected back are the same literal throughout.

That makes the check on the id weaker than it reads. Suppose the app reported every open under "n1", whatever the payload said. The deep link test sends "n1", the recorded list becomes one pair ending in "n1", the comparison holds and the test passes. With a deep link push sent as "n2", the same faulty app still records "n1", and the comparison against "n2" fails. Only a value that differs between tests can show that the id travels from the payload to the report.

The second gap is in the test for a push with a URL. It taps the notification, waits until `loadedPageUrl()` equals the page, and stops there. The deep link test and the test without a link both go on to wait for the open report, so the URL is the one kind of push whose report nobody looks at. If the app loaded the page and sent no report, the present test would be green. With the report checked as well, the wait for a recorded open runs out, `idleUntil` presumably returns false as its use inside `assertTrue` suggests, and the test fails.

The third gap is timing. The existing waits begin after the tap, and nothing looks at the list before it. An app that reports an open as soon as the notification is posted would satisfy them, because the pair is already there when the wait starts. The natural place for this check is `push` itself, right after it has confirmed the text of the single notification: at that moment the recorded list has to be empty. Every test that sends a push then gets the check without repeating it.

For the varying values I give `push` two further parameters, `nid` and `message`, with today's values as defaults. They come after the `vararg`, so Kotlin requires them to be passed by name, which reads well at the call: the links stay positional and the id is labelled. The call without any argument keeps its meaning. The alternative that the helper almost invites is passing "nid" as one more pair, since a later key wins when pairs are added to a map. That would work for the id but would mislead with a parameter called `link`, and the helper would still compare the shown text with a literal, so a different message could not be tested at all.

The comment in the helper speaks of the fixed ids and message, which stops being true, so it has to be reworded. Only the application id stays fixed, and rightly so, because it has to match the one this app is configured with. The comparison of the notification's `EXTRA_TEXT` has to use the `message` parameter for the same reason.

Three tests and a new one now make the same claim about the open report, so I put it into a small function, `assertOnlyOpened`. It first waits until something has been recorded and then compares the whole list with `assertEquals`. The present form puts the comparison inside the wait, and a wrong id therefore ends as a bare failed `assertTrue` with no hint of what was recorded. Comparing after the wait shows the expected and the recorded pairs. It is no looser: a wrong pair fails, and two pairs seen together fail, as they do now. A second report that arrives after the check has finished escapes both forms, and I do not claim to close that.

The ids are then spread out: "n2" for the deep link, "n3" for the URL, and the default "n1" for the push without a link. On top of that I want one test that changes both values, with "n4" and "Free spins tonight". It pins down that the shown text and the reported id both come from the payload that arrived. Under the present helper a push with that text could not even pass the check on the text shown.

The empty check inside `push` looks at one instant, directly after the notification appears, and a wrong report still on its way would slip past it. So a separate test leaves the notification alone and gives the app something else to do. The player logs in, the test waits until a device with the user identity "alice" is registered with the push service, and only then is the list compared with an empty one. That registration is a useful point to wait for, because it goes to the same stand-in that records the opens.

I wait for the identity instead of a non-empty device list, because `push` has already started the lobby and a device might be registered before anyone logs in. The test also starts the lobby a second time, probably, through `startLobbyAndLogIn`. The other tests already start a screen after `push`, so I expect that to be harmless, but it has to be checked when the test is run.

The remaining uncertainty is the app itself. I expect it to report a URL push like the others, since a push with a deep link and one with no link are both expected to be reported, but that is an inference from the tests. If the new check fails there, it has found a real omission in the app, and the answer is to mend the app and keep the check. Nothing outside the test class has to change for this, as the helpers involved are private.

@@ -32,17 +32,22 @@
     @After
     fun tearDown() = standIns.close()
 
-    /** An EzPush message for this app (its application id from the config) arrives; returns the notification shown. */
-    private fun push(vararg link: Pair<String, String>): Notification {
+    /**
+     * An EzPush message for this app (its application id from the config) arrives; returns the notification shown.
+     * A test that has to tell its push from others gives it its own [nid] and [message].
+     */
+    private fun push(vararg link: Pair<String, String>, nid: String = "n1", message: String = "Spin now"): Notification {
         standIns.startLobby(app)
-        // Any link pair is added to the payload as one more key, deeplink or url, beside the fixed
-        // ids and message.
-        app.receivePush(mapOf("applicationId" to "examplecasino-push", "nid" to "n1", "message" to "Spin now") + link)
+        // Any link pair is added to the payload as one more key, deeplink or url, beside the ids and
+        // the message. Only the application id is fixed, as it has to be this app's.
+        app.receivePush(mapOf("applicationId" to "examplecasino-push", "nid" to nid, "message" to message) + link)
         assertTrue(standIns.idleUntil { app.shownNotifications().isNotEmpty() })
         // Exactly one notification must be posted, and its body text must be the payload's message
         // field.
         return app.shownNotifications().single().also {
-            assertEquals("Spin now", it.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            assertEquals(message, it.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+            // Being shown is not being opened: no open may be recorded before the tap.
+            assertEquals(emptyList<Pair<String, String>>(), openedNotifications())
         }
     }
 
@@ -51,6 +56,16 @@
      * list, so a missing or repeated open fails the test.
      */
     private fun openedNotifications() = standIns.ezPush.openedNotifications.map { it.applicationId to it.notificationId }
+
+    /**
+     * Waits until an open is recorded, then checks that it is the only one and that it names this
+     * app and the push [nid]. The comparison comes after the wait, so a failure shows what was
+     * recorded.
+     */
+    private fun assertOnlyOpened(nid: String) {
+        assertTrue(standIns.idleUntil { openedNotifications().isNotEmpty() })
+        assertEquals(listOf("examplecasino-push" to nid), openedNotifications())
+    }
 
     @Test
     fun aPlayerWhoLogsInHasThePhoneRegisteredForPushesWithTheGameServerAndEzPush() {
@@ -71,7 +86,7 @@
 
     @Test
     fun aPushWithADeepLinkOpensItsScreenWhenTappedAndEzPushLearnsItWasOpened() {
-        val notification = push("deeplink" to "com.example.casino.notification://pages/promotions")
+        val notification = push("deeplink" to "com.example.casino.notification://pages/promotions", nid = "n2")
 
         // The tapped notification's intent is started as Android would start it, giving the lobby
         // activity.
@@ -79,18 +94,20 @@
 
         assertTrue(standIns.idleUntil { lobby.supportFragmentManager.fragments.any { it is PromotionsFragment } })
         // The open is reported apart from showing the screen, so it gets its own wait.
-        assertTrue(standIns.idleUntil { openedNotifications() == listOf("examplecasino-push" to "n1") })
+        assertOnlyOpened("n2")
     }
 
     @Test
     fun aPushWithAUrlOpensThatPageInTheLobbyWhenTapped() {
         val page = standIns.cdn.baseUrl + "/pages/promotion.html"
-        val notification = push("url" to page)
+        val notification = push("url" to page, nid = "n3")
 
         val lobby = standIns.openLink(app, app.tap(notification))
 
         // The push's URL must be what the lobby's web view loaded.
         assertTrue(standIns.idleUntil { lobby.loadedPageUrl() == page })
+        // A page link is no reason to skip the report of the open.
+        assertOnlyOpened("n3")
     }
 
     @Test
@@ -101,6 +118,29 @@
         standIns.startScreen(app, app.tap(notification), MainActivity::class.java)
 
         // The open is reported even when the push had no link.
-        assertTrue(standIns.idleUntil { openedNotifications() == listOf("examplecasino-push" to "n1") })
+        assertOnlyOpened("n1")
+    }
+
+    @Test
+    fun aPushShowsItsOwnMessageAndIsReportedUnderItsOwnId() {
+        // Both values differ from the defaults, and push itself compares the text shown.
+        val notification = push(nid = "n4", message = "Free spins tonight")
+
+        standIns.startScreen(app, app.tap(notification), MainActivity::class.java)
+
+        assertOnlyOpened("n4")
+    }
+
+    @Test
+    fun aPushThatIsNotTappedIsNotReportedAsOpened() {
+        push()
+
+        // The player goes on without touching the notification.
+        standIns.startLobbyAndLogIn(app, "alice", "secret")
+
+        // The registration reaches the same service as the opens do, so once it is there a wrongly
+        // sent open has had its time to arrive.
+        assertTrue(standIns.idleUntil { standIns.ezPush.devices.any { it.userIdentity == "alice" } })
+        assertEquals(emptyList<Pair<String, String>>(), openedNotifications())
     }
 }
